The withdrawal amount check is too loose and too imprecise. Because the typed text goes through float parsing, "-5", "NaN" or "5f" pass as valid amounts and open the confirmation dialog. Very large values can slip past the available-amount limit through float rounding. Unreadable input shows a raw Java exception string. A missing available amount crashes the screen.

The confirm step should accept only plain non-negative decimal text. It should compare that text exactly against the available amount and show a clear message for malformed input. Nothing that exceeds or cannot be checked against the balance should reach the withdrawal request.

When confirm is tapped and the terms box is ticked, the handler reads the EditText text and runs it through Float.parseFloat. It compares the result with 0f and then with Float.parseFloat(getAmountAvailable()). A NumberFormatException from either parse is caught and shown as e.toString(). In every other case the ConfirmWithdrawalDialog opens, and its onConfirm passes the float and the code to applyWithdrawal.

Float.parseFloat accepts far more than an amount of money. It takes a leading minus, so "-5" is not zero and not above any positive balance. That amount goes straight into the dialog and on to applyWithdrawal as -5.0f. It takes "NaN". Because NaN == 0f and NaN > x are both false, "NaN" also opens the dialog. It takes Java type suffixes such as "5f" or "5d", hexadecimal floats and exponents. The input field probably restricts typing to decimal digits, but nothing in this handler relies on that or enforces it.

The comparison itself is also lossy. A float holds about seven significant digits. With "16777216" available and "16777217" typed, both strings parse to 16777216f, the limit check sees them as equal, and the request goes out for one coin more than the balance allows. Such balances are unlikely, but the check should not depend on that.

The error paths are awkward too. Typing "abc" shows "java.lang.NumberFormatException: For input string: "abc"", which is not a message for a user. If the available-amount extra is absent, getAmountAvailable returns null. Float.parseFloat(null) then throws NullPointerException, the catch block does not handle it, and the app crashes.

My plan is to parse both strings with one small helper that returns a BigDecimal, or null when the text is not a plain non-negative decimal. It trims the text and checks it against the pattern "\\d*\\.?\\d*". That accepts "50", "50.00", ".5" and "50.", and rejects signs, exponents, letters, "NaN", "Infinity" and suffixes. Only then does it call new BigDecimal. The pattern also matches "" and ".", which hold no digit, so the constructor still throws for them. The helper catches that NumberFormatException and returns null. Whitespace-only input gets the same treatment, and so does a null argument.

I am choosing BigDecimal over tightening the float path, for example by adding checks for NaN and negatives. The float path would still compare rounded values, and it would still need its own rules about which spellings count. BigDecimal parses the decimal exactly. compareTo then gives the true ordering, and it ignores scale, so "100.50" against "100.5" compares as equal and passes. I must use compareTo and signum rather than equals, because equals would treat "0" and "0.00", or "100.5" and "100.50", as different. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A regex-free approach, such as catching the BigDecimal constructor's exception alone, is not enough. The constructor itself accepts "-5", "+5" and "1e2". The pattern is what limits the input to what a person would type as an amount.

The handler then takes a flat order. A null amount shows a new format message, 金额格式不正确, in place of the exception string. A zero amount (signum() == 0) keeps the existing zero message. An amount above the available one keeps the existing limit message. That limit branch also covers an available amount that cannot be parsed: with no readable balance there is nothing that can safely be withdrawn. The missing-extra case now shows the limit message instead of crashing. Anything else opens the dialog as before. The try/catch around the block is no longer needed, because nothing in it throws NumberFormatException any more.

The server call cannot change its type. applyWithdrawal takes a float today, and the request format may be what the server expects. So I convert the validated BigDecimal with floatValue() once, into a final local, and the onConfirm override captures that. For "50.00" this gives 50.0f, exactly as before. The rounding to float now happens only after the exact check has passed, not inside it.

The dialog still receives the text rather than the number, but now it gets the trimmed text. " 50 " is therefore shown as "50". Before, Float.parseFloat silently ignored the spaces, yet the dialog displayed them. A typed "50.00" is still displayed as "50.00".

Some examples with "100.5" available. "50" opened the dialog before and still does, sending 50.0f. "-5" used to open the dialog and send -5.0f; now it shows the format message and no dialog appears. "NaN" used to open the dialog; now it shows the format message. "abc" used to show the raw exception text; now it shows the format message. "0.00" shows the zero message both before and after. "200" shows the limit message both before and after.

Outside the handler, a few things need attention. The javadoc on start says that amountAvailable is later parsed with Float.parseFloat, and that becomes false. It should say that the value is read as a plain decimal and that an unreadable one leaves nothing withdrawable. MyWalletActivity passes balanceData.getNormalBalance() as that string. It is probably a plain decimal, in which case it keeps working as before. The comment inside the handler that walks through the examples also has to describe the new branches. The text watcher and the withdraw-all button stay as they are. The watcher still only decides emptiness, and its comment that range is judged at confirm time stays true. Withdraw-all still copies the available string verbatim, which the new parser accepts whenever it is a plain decimal.

A test should pin down several cases. With "100.5" available, "-5", "NaN", "5f", "1e2", "." and "   " should each produce the format message and no dialog. "0" and "0.00" should give the zero message. "100.50" should open the dialog. "100.51" should give the limit message. With "16777216" available, "16777217" should give the limit message. With the available extra absent, confirming "1" should show the limit message rather than crash. A dialog confirmed after "50.00" should pass 50.0f to applyWithdrawal.

@@ -37,6 +37,8 @@
 import com.sylenex.shop_commander.tool.SmsCodeUtils;
 import com.sylenex.utils.TipToast;
 
+import java.math.BigDecimal;
+
 public class WithdrawalActivity extends BaseActivity {
     private TextView tvAccount;
     private TextView tvManage;
@@ -162,37 +164,40 @@
             public void onViewClicked(View v) {
                 // No amount checks run until the terms checkbox is ticked.
                 if (cbRead.isChecked()) {
-                    try {
-                        String quantity = etAmountToWithdraw.getText().toString();
-                        // Example with "100.5" available: "0" or "0.00" parses to 0 and shows the
-                        // zero message; "200" is above 100.5 and shows the limit message; "50"
-                        // opens the dialog; "abc" throws NumberFormatException, which is caught
-                        // below and shown as its text.
-                        float amount = Float.parseFloat(quantity);
-                        if (amount == 0f) {
-                            TipToast.show("金额不能为零");
-                        }
-                        else if (amount > Float.parseFloat(getAmountAvailable())) {
-                            TipToast.show("金额超出限制");
-                        }
-                        else {
-                            String account = getAlipayAccount();
-                            // The dialog receives the text as typed, while applyWithdrawal
-                            // receives the parsed float. So "50.00" is displayed as "50.00" but
-                            // sent as 50.0f.
-                            confirmWithdrawalDialog = new ConfirmWithdrawalDialog(v.getContext(),
-                                    quantity, account, getAlipayAvatar()) {
-                                @Override
-                                protected void onConfirm(String code) {
-                                    // 提现申请
-                                    getHttpServiceViewModel().applyWithdrawal(amount, code);
-                                }
-                            };
-                            confirmWithdrawalDialog.show();
-                        }
-                    }
-                    catch (NumberFormatException e) {
-                        TipToast.show(e.toString());
+                    String quantity = etAmountToWithdraw.getText().toString().trim();
+                    // Both amounts are compared exactly as decimals, so float rounding cannot let
+                    // a larger amount pass as equal. Example with "100.5" available: "0" or "0.00"
+                    // shows the zero message; "200" or "100.51" is above 100.5 and shows the limit
+                    // message; "50" or "100.50" opens the dialog; "abc", "-5", "NaN" or "5f" is not
+                    // a plain decimal and shows the format message.
+                    BigDecimal amount = parseAmount(quantity);
+                    BigDecimal available = parseAmount(getAmountAvailable());
+                    if (amount == null) {
+                        TipToast.show("金额格式不正确");
+                    }
+                    else if (amount.signum() == 0) {
+                        TipToast.show("金额不能为零");
+                    }
+                    else if (available == null || amount.compareTo(available) > 0) {
+                        // An available amount that is missing or unreadable leaves nothing that
+                        // can be checked, so every amount is over the limit.
+                        TipToast.show("金额超出限制");
+                    }
+                    else {
+                        String account = getAlipayAccount();
+                        // The dialog receives the trimmed text, while applyWithdrawal receives the
+                        // validated amount as a float. So "50.00" is displayed as "50.00" but sent
+                        // as 50.0f.
+                        final float value = amount.floatValue();
+                        confirmWithdrawalDialog = new ConfirmWithdrawalDialog(v.getContext(),
+                                quantity, account, getAlipayAvatar()) {
+                            @Override
+                            protected void onConfirm(String code) {
+                                // 提现申请
+                                getHttpServiceViewModel().applyWithdrawal(value, code);
+                            }
+                        };
+                        confirmWithdrawalDialog.show();
                     }
                 }
                 else {
@@ -251,6 +256,27 @@
         });
     }
 
+    // 解析金额
+    private static BigDecimal parseAmount(String text) {
+        // Accepts only plain non-negative decimal text such as "50", "50.00", ".5" or "50.", with
+        // surrounding whitespace ignored. Signs, exponents, "NaN", "Infinity" and suffixes such as
+        // "5f" are rejected, and null is returned for them as well as for null or blank text.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e) {
+            // Reached for "" and ".", which match the pattern but hold no digit.
+            return null;
+        }
+    }
+
     // 提现支付宝账号
     private String getAlipayAccount() {
         // Each of these getters reads the Intent on every call and returns null when start did not
@@ -269,8 +295,9 @@
     }
 
     /**
-     * Packs the three strings that the getters above read back. amountAvailable is later parsed
-     * with Float.parseFloat during the withdraw checks.
+     * Packs the three strings that the getters above read back. amountAvailable is later read as
+     * a plain non-negative decimal during the withdraw checks; if it is missing or not in that
+     * form, every typed amount is treated as over the limit.
      */
     public static void start(Context context, String alipayAccount, String amountAvailable, String alipayAvatar) {
         Intent intent = new Intent(context, WithdrawalActivity.class);
